When the server stops offering an option, for example a position or salary range that has been withdrawn, the subscription data still lists that id as subscribed. The settings screen then can't show a name for it. Saving the subscription sends the dead id straight back to the server. An id that lookups can't resolve can also make a group look filled in when nothing valid is chosen.

Parsed subscriptions should only keep ids that appear among the options offered in the same response. When the server sends no options at all for a group, the subscriptions for that group should be left as they are.

Right now `convertFromJson` fills the three subscribed lists and the salary string first, then the four option maps. The two steps never look at each other. `fillList` copies every entry of a subscribed array, including the empty string it substitutes for a missing entry. The salary subscription is taken verbatim with `optString`. Nothing checks a subscribed id against the ids `fillMap` collects for the same group. A subscription the server no longer offers therefore survives parsing intact.

That matters because of what the settings activity does with the entity. It formats the subscribed lists through the option maps (`formatSelected(items.jobCategories, items.subscribedJobCategories)`). It resolves the salary through `lookupName(items.salaryRanges, items.subscribedSalaryRanges)`. It checks `items.subscribedPositions.size() == 0` before saving. It passes `items.subscribedPositions` and the others straight into `SubscribeReq`. A stale id shows up as an unnamed or missing selection, still counts as "something chosen", and is sent back on save.

The entity is the natural place to fix this. It is the one spot where both halves of the answer arrive together, and every response is parsed through `convertFromJson`. Filtering inside the activity would have to be repeated for every group, and anywhere else the entity is used would need the same logic again.

First I reorder `convertFromJson` so the four `fillMap` calls run before the subscribed groups. The filter then has the offered ids at hand. Both steps only use `opt*` accessors, which do not throw, so the order has no practical effect on the "filled as far as parsing got" behaviour. The comment about partial filling stays true.

`fillList` is private and only called from `convertFromJson`. I give it a third parameter, the option map of the same group, and it adds an id only when that id is offered. The salary subscription is a single id, judging by how the activity looks it up with one key. After reading it, I reset it to the empty string when it is not offered. Both checks go through one small private helper that decides whether an id counts as offered. That keeps the rule identical for lists and for the salary string.

The main edge case is a group whose option array is missing or empty. That is likely a partial response or an older server, not a sign that every subscription was withdrawn. Dropping everything would wipe the user's choices on a response that just omitted the catalogue. So the helper treats a null or empty map as "cannot check" and keeps the id.

A second edge case is the empty strings `fillList` adds for null entries. `fillMap` never stores an empty id because of its `TextUtils.isEmpty` check. So when options exist, such a blank entry is not offered and is now dropped. When no options exist it is kept exactly as today. I consider that an improvement: a blank id could never be shown or resolved anyway. An empty `subscribedSalaryRanges` stays empty either way.

Two examples. Say `positions` is [{id "1", value A}, {id "2", value B}] and `subscribedPositions` is ["2", "9"]. Today the list is ["2", "9"]; afterwards it is ["2"]. Say `salaryRanges` is [{id "3", value X}] and `subscribedSalaryRanges` is "7". Today the field is "7"; afterwards it is "". The activity's `TextUtils.isEmpty(items.subscribedSalaryRanges)` check then asks the user to choose a salary again, rather than saving an unknown one. If the response has no `salaryRanges` array at all, "7" is kept as before.

The caller-visible change is exactly this pruning. Field names, types and order of the surviving entries stay the same. The option maps are filled exactly as before, and the cache file name is untouched. Entities already cached were parsed the old way and probably keep their stale ids until the next fresh response. That is acceptable and needs no migration. The header comment, which describes the helper order, needs updating, and the salary comment gets a note about the new check.

A test should cover these cases:
- a subscribed id absent from a non-empty option map is dropped, and the remaining order is preserved;
- every subscribed id is kept when the option array is missing or empty;
- a non-offered salary becomes "", while an offered one stays;
- a null entry in a subscribed array is dropped when options exist and kept as "" when they don't.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object into cached subscription options: four id-to-value maps of available
- * choices and the ids already subscribed in each group. convertFromJson drives two helpers,
- * fillList for the subscribed id arrays and fillMap for the option arrays, and the result is
- * cached under one fixed name.
+ * choices and the ids already subscribed in each group. convertFromJson first runs fillMap for
+ * the option arrays, then fillList for the subscribed id arrays, which keeps only ids that the
+ * same response still offers, and the result is cached under one fixed name.
  */
 package com.brirevel.entity;
 
@@ -44,16 +44,23 @@
 		// nothing is thrown to the caller.
 		try {
 			if(obj != null) {
-				fillList(data.subscribedJobCategories, obj.optJSONArray("subscribedJobCategories"));
-				fillList(data.subscribedPositions, obj.optJSONArray("subscribedPositions"));
-				fillList(data.subscribedCompanyTypes, obj.optJSONArray("subscribedCompanyTypes"));
-				// Salary ranges are read as a single string, not as an array like the other
-				// subscribed groups.
-				data.subscribedSalaryRanges = obj.optString("subscribedSalaryRanges", "");
+				// Options come first so the subscribed ids can be checked against them.
 				fillMap(data.jobCategories, obj.optJSONArray("jobCategories"));
 				fillMap(data.positions, obj.optJSONArray("positions"));
 				fillMap(data.salaryRanges, obj.optJSONArray("salaryRanges"));
 				fillMap(data.companyTypes, obj.optJSONArray("companyTypes"));
+				fillList(data.subscribedJobCategories, obj.optJSONArray("subscribedJobCategories"),
+						data.jobCategories);
+				fillList(data.subscribedPositions, obj.optJSONArray("subscribedPositions"),
+						data.positions);
+				fillList(data.subscribedCompanyTypes, obj.optJSONArray("subscribedCompanyTypes"),
+						data.companyTypes);
+				// Salary ranges are read as a single string, not as an array like the other
+				// subscribed groups; a range no longer offered is cleared.
+				data.subscribedSalaryRanges = obj.optString("subscribedSalaryRanges", "");
+				if (!isOffered(data.salaryRanges, data.subscribedSalaryRanges)) {
+					data.subscribedSalaryRanges = "";
+				}
 			}
 		} catch (Exception e) {}
 		return data;
@@ -79,12 +86,26 @@
 		}
 	}
 
-	private static void fillList(List list, JSONArray jsonArr) {
+	/**
+	 * Copies the subscribed ids in order, skipping any id that the options map of the same group
+	 * does not offer.
+	 */
+	private static void fillList(List list, JSONArray jsonArr, Map offered) {
 		if (list != null && jsonArr != null) {
 			for(int i = 0; i < jsonArr.length(); i++) {
 				String str = jsonArr.optString(i, "");
-				list.add(str);
+				if (isOffered(offered, str)) {
+					list.add(str);
+				}
 			}
 		}
 	}
+
+	/**
+	 * An id counts as offered when the options map holds it as a key, or when the map is null or
+	 * empty: the response carried no choices for that group, so nothing can be checked.
+	 */
+	private static boolean isOffered(Map offered, String id) {
+		return offered == null || offered.isEmpty() || offered.containsKey(id);
+	}
 }
